The pair notification list and its history always ask the server for a width and height of 75 dp, so a screen that lays its entries out larger or smaller cannot request a fitting size. Let callers choose the size in pixels for both lists, while existing calls keep sending 75 dp.

Both list methods build a GetPairListRequest and fill its width and height with UIUtils.dip2px(75). The number is written into the method bodies, and the only things a caller can pass are the callback and, for the current list, isCreateN. A screen with different proportions therefore has no way to ask for anything else. The two values probably decide how large the pictures in the response are, though that is the server's side and I would confirm it there.

I want a second form of each method that takes a size, with the existing form handing over its 75 dp. Changing the present signatures would break the presenter, which calls them as getPairNotiList(lastNotifyId, this) and getPairNotiHistoryList(this). One size for both dimensions is enough, since the two are always equal today. I take it in pixels because the request already receives converted values, and because the presenter already passes UIUtils.dip2px(50) when it asks for local recommendations. Taking dp here would make neighbouring calls disagree on units.

On a screen of density 2, where 75 dp should come out as 150 pixels, getPairNotiList(0, callback) sends 150 by 150 with isCreateN 0, and it still does afterwards. A caller wanting 100 pixels cannot express that now; with the new form, getPairNotiList(0, 100, callback) sends 100 by 100 with the same isCreateN. The history list behaves alike, except that it still leaves isCreateN unset.

The current list now has two neighbouring int arguments, which are easy to swap, so isCreateN stays first as it is today and the comment states the unit of size. I pass the size on as given, without clamping zero or negative values, because I don't know what the server makes of them. A test should pin down that the short forms still send the converted 75 dp in both dimensions, and that a chosen size reaches both dimensions for each list.

@@ -31,11 +31,15 @@
      * 获取用户通知列表
      */
     public void getPairNotiList(int isCreateN,NetWorkCallBack successTask) {
+        // 75 dp converted to pixels by UIUtils.dip2px, so the size sent grows with screen density.
+        getPairNotiList(isCreateN, UIUtils.dip2px(75), successTask);
+    }
+
+    /** size is in pixels and is written to both with and height. */
+    public void getPairNotiList(int isCreateN, int size, NetWorkCallBack successTask) {
         GetPairListRequest request = new GetPairListRequest();
-        // Width and height are both 75 dp converted to pixels by UIUtils.dip2px, so the numbers
-        // sent grow with screen density.
-        request.setWith(UIUtils.dip2px(75));
-        request.setHeight(UIUtils.dip2px(75));
+        request.setWith(size);
+        request.setHeight(size);
         request.setIsCreateN(isCreateN);
         NetworkDataApi.getInstance().getUserNotifyList(request, GetPairUserNotiListReponse.class, successTask);
     }
@@ -46,9 +50,14 @@
      * endpoint instead.
      */
     public void getPairNotiHistoryList(NetWorkCallBack successTask) {
+        getPairNotiHistoryList(UIUtils.dip2px(75), successTask);
+    }
+
+    /** size is in pixels and is written to both with and height; isCreateN stays unset. */
+    public void getPairNotiHistoryList(int size, NetWorkCallBack successTask) {
         GetPairListRequest request = new GetPairListRequest();
-        request.setWith(UIUtils.dip2px(75));
-        request.setHeight(UIUtils.dip2px(75));
+        request.setWith(size);
+        request.setHeight(size);
         NetworkDataApi.getInstance().getUserNotifyHistoryList(request, GetPairUserNotiListReponse.class, successTask);
     }
 
